In the chat screen a message can only be sent by tapping the on-screen send button; the keyboard has no way to send. Let people send from the keyboard too, with its Send action or a plain Enter key press, behaving just as a tap on the button does. Enter should then send instead of breaking the line, and holding it down must not send repeatedly. This keeps quick conversations flowing.

In initViews the input is looked up into inputEdit, the button into sendButton, and the only thing wired up for sending is the SendClickListener on the button. Nothing here attaches an editor action listener to inputEdit or sets its action, so whatever the keyboard reports goes to the platform's default handling. Someone who has just finished typing has to leave the keys and hit the button for every message.

The keyboard should go through sendButton.performClick() rather than start the send itself. SendClickListener ends up calling the activity's sendMessage, but it may also do something around that call, such as a check on the text. Clicking the button keeps one path, so keyboard and button cannot drift apart. The listener can stay an anonymous class in a small private method that initViews calls once both views are bound. That leaves the activity's public type alone, which implementing the listener interface on the class would not.

For the keyboard to offer Send, the input has to ask for it. I replace only the action bits of the current IME options and keep the other flags, since the layout may set some. For example, options of 0x10000006, which is Done plus the no-extract-UI flag, become 0x10000004, which is Send with the same flag. If the field is multi-line, the platform probably still shows a newline key on soft keyboards in place of Send. I would rather leave the input type alone than force a single line, so that layout has to be checked on a device.

Enter needs more care than Send. Send arrives as IME_ACTION_SEND, usually with a null event, and can click straight away. An Enter key arrives as IME_NULL with a KeyEvent, and the listener can see the press, its repeats while the key is held, and the release. Take a held Enter that gives a down with repeat count 0, a down with repeat count 1 and then an up. Today nothing is sent. With the listener, the first down clicks the button once, and the other two are consumed without a click. Consuming them matters, because otherwise the platform could still insert a line break or move focus. Any other action, or IME_NULL without an event, returns false and keeps its default handling.

The visible cost is that a plain Enter key press no longer breaks the line in this input, which is what is being asked for. A test should pin down that IME_ACTION_SEND with a null event clicks once, that the held Enter sequence clicks once and returns true each time, that an unrelated action such as IME_ACTION_NEXT returns false without a click, and that tapping the button still sends.

@@ -7,7 +7,9 @@
 package com.obvivex.active.activity.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -127,6 +129,34 @@
 		
 		sendButton = (ImageButton) findViewById(R.id.send);
 		sendButton.setOnClickListener(new SendClickListener(this));
+		bindKeyboardSend();
+	}
+	
+	/**
+	 * Lets the keyboard send the typed message by clicking the send button, so both ways of
+	 * sending share one listener.
+	 */
+	private void bindKeyboardSend(){
+		// Only the action is replaced, other IME flags of the input are kept.
+		inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendButton.performClick();
+					return true;
+				}
+				if (actionId != EditorInfo.IME_NULL || event == null
+						|| event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// Enter can arrive as press, repeats and release, only the first press sends.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					sendButton.performClick();
+				}
+				return true;
+			}
+		});
 		
 	}
 }
